The portrait player fragment test only checks closing after the video has been running for three rounds of Start.run. Closing straight after the fragment is added, before anything plays, is never exercised, although a user can tap close at that moment just as well. A case is wanted that closes right away and makes sure the fragment and its player are really gone and that later runs do not bring the player back. Both cases need the same news item, and a missing item should fail with a message that names the id rather than a bare NullPointerException.

Today playsTheItemsVideoAndCloses does everything in one method. It starts the stand-in server, scans the "news" table for the row whose NewsID is 5200, turns that row into a NewsEntity through fastjson and hands it to PortraitPlayVideoFragment.newInstance. It hosts the fragment, calls Start.run(3), checks the ad box and the playing 15000 ms video, and only then clicks cbn_news_details_close_video and checks that the fragment and its close button are gone.

So the close path is only ever taken once playback has begun. The close handler probably removes the fragment the same way either way, but the moment straight after the fragment is added is different: the player view exists yet nothing has been started, and whatever Start.run drives is probably still pending. If close is pressed then and that pending work later touches a player that belongs to a removed fragment, nothing in the current tests would notice. That gap is what I want to cover.

A second case needs the same NewsEntity, and copying the lookup loop into it would be the obvious but poor route. The loop also has a weak spot that its own comment admits: if 5200 is missing, row stays null and the toJSONString call throws a NullPointerException, which says nothing about the real cause. So I move the lookup into a static helper next to host, newsItem(int newsId). It calls StandInServer.startOnce, scans the table as before, asserts with assertNotNull that a row was found, with a message naming the id, and returns the parsed NewsEntity. That needs one new static import, assertNotNull, alongside the other Assert imports. The existing test then just calls newInstance(newsItem(5200)), and the comment about the null row is no longer needed because the assertion replaces it.

The helper declares throws Exception because startOnce was called inside a test method that already declared it. Both callers are tests that declare throws Exception, so this costs nothing. Making it static and package-visible matches host, so a neighbouring test could use it the same way.

The new test, closesBeforeTheVideoStarts, builds the fragment from newsItem(5200), hosts it, and clicks close at once, with no Start.run in between. After executePendingTransactions it asserts that findFragmentByTag("PortraitPlayVideoFragment") is null and that neither video_view nor cbn_news_details_close_video can be found in the activity. Then it calls Start.run(3), the same number of rounds the first test uses to reach playback, and asserts again that video_view is absent, so pending work cannot put a player back into the activity.

I keep the assertions of the existing test exactly as they are: the background check right after hosting, the ad box, isPlaying, the 15000 duration, and the two checks after close. Only the way the NewsEntity is obtained changes, and it yields the same object from the same row.

For an example, with 5200 present in the table, the existing test builds the same entity as before and behaves the same, while the new test adds the early-close path. If 5200 were missing, the current lines fail with a NullPointerException inside playsTheItemsVideoAndCloses at row.toJSONString; with the helper both tests fail with an AssertionError whose message reads "news 5200 is in the server's news table".

One thing still to keep in mind is that withoutItsNewsItCannotShow does not read the server's news table and stays untouched; it still expects the NullPointerException from a fragment with no arguments, which is a different failure from a missing row and must not be confused with the new assertion.

@@ -7,6 +7,7 @@
 package com.telrazo.news.view.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -53,17 +54,22 @@
         return activity;
     }
 
-    @Test
-    public void playsTheItemsVideoAndCloses() throws Exception {
+    /** Reads news {@code newsId} from the stand-in server's news table as a NewsEntity. */
+    static NewsEntity newsItem(int newsId) throws Exception {
         StandInServer.startOnce();
         JSONObject row = null;
-        // If 5200 is missing, row stays null and the toJSONString call below throws.
         for (JSONObject news : StandInServer.data().table("news")) {
-            if (news.getIntValue("NewsID") == 5200) {
+            if (news.getIntValue("NewsID") == newsId) {
                 row = news;
             }
         }
-        PortraitPlayVideoFragment fragment = PortraitPlayVideoFragment.newInstance(JSON.parseObject(row.toJSONString(), NewsEntity.class));
+        assertNotNull("news " + newsId + " is in the server's news table", row);
+        return JSON.parseObject(row.toJSONString(), NewsEntity.class);
+    }
+
+    @Test
+    public void playsTheItemsVideoAndCloses() throws Exception {
+        PortraitPlayVideoFragment fragment = PortraitPlayVideoFragment.newInstance(newsItem(5200));
         FragmentActivity activity = host(fragment);
         // The background is already hidden right after the fragment is added, before any run.
         assertEquals(View.GONE, activity.findViewById(R.id.cbn_news_details_video_bg).getVisibility());
@@ -81,6 +87,21 @@
     }
 
     @Test
+    public void closesBeforeTheVideoStarts() throws Exception {
+        PortraitPlayVideoFragment fragment = PortraitPlayVideoFragment.newInstance(newsItem(5200));
+        FragmentActivity activity = host(fragment);
+        // Close straight after the fragment is added, with no run in between.
+        activity.findViewById(R.id.cbn_news_details_close_video).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PortraitPlayVideoFragment"));
+        assertNull(activity.findViewById(R.id.video_view));
+        assertNull(activity.findViewById(R.id.cbn_news_details_close_video));
+        // Runs after the close must not bring a player back into the activity.
+        Start.run(3);
+        assertNull(activity.findViewById(R.id.video_view));
+    }
+
+    @Test
     public void withoutItsNewsItCannotShow() {
         // A fragment made with the no-argument constructor has no news and fails with
         // NullPointerException while it is being added.
